Every rank on a per-subject exam result (major, exam job, class, grade, school) is held only as the raw string received. Any code that wants to sort, compare or chart by position has to parse those strings itself and cope with blanks, stray spaces and non-numeric placeholders each time. An empty rank currently makes a naive parse throw. The result row should offer each rank as a whole number, with a missing or unusable rank coming back as no value instead of an error. The JSON output and the Excel export must stay exactly as they are today.

The class is a plain Lombok @Data holder filled by Jackson from snake_case keys. Five fields carry rank information: speRank, examJobRank, clbumRank, gradRank and schoolRank. All of them are String, and the comment on speRank says plainly that ranks are kept as received and never parsed as numbers here. Keeping the raw text is sensible, because whatever the upstream service sends ends up in the export unchanged. However, the class offers nothing to anyone who needs the rank as a number. The scores show that numbers are handled differently: sumUserScore and the two partial scores are boxed Integer, so callers can compare them directly. Ranks are the one kind of ordered data that callers cannot use that way.

What goes wrong today follows from those types. A caller that sorts records by class rank has to call Integer.parseInt on getClbumRank(). That works for "3" but throws on "", on " 3 " and on any placeholder such as "-". The controller pulls a list of these records from a page result, and sorting or filtering that list is an obvious next step. Each place that does it would carry its own slightly different parsing and its own idea of what an unparseable rank means.

I want the entity itself to answer "what position is this, as a number?" for each of the five ranks, and to answer it the same way every time. The raw strings stay exactly as they are. Their Lombok getters and setters, their @JsonProperty names and their @ExcelExport headers do not change, so ExamInfoRankBySubjectExport.of and the export keep reading the same text. The numeric view is something extra placed on top of the fields.

One option the code suggests is to change the five fields from String to Integer, as the scores already are. I reject that. It changes the type of the Lombok getters, which the export mapping probably relies on. It makes Jackson fail or coerce on any non-numeric rank the service sends. It also drops the original text from the export. Another option is a converter or custom deserializer, but that again replaces the stored value. The lightest approach that keeps every existing contract is five read-only methods that derive an Integer from the matching field, all going through one private static helper. That way the parsing rule lives in one place.

The main risk with extra getter-style methods on a Jackson-mapped class is serialization. Jackson treats any public getX method as a property when writing JSON, so a getSpeRankNumber would silently add a speRankNumber key to every serialized record. The @JsonIgnoreProperties(ignoreUnknown = true) on the class only covers reading, not writing. So each new method gets @JsonIgnore, and that needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. With the annotation the serialized form stays exactly what it is today. The new methods are not fields and carry no @ExcelExport, so if the export reads annotated fields, as the annotation placement suggests, the export columns stay the same too. Lombok's equals, hashCode and toString are built from fields only, so they are unaffected.

For the parsing rule I handle each case on its own. A null field gives null. A string that trims to empty gives null. Surrounding whitespace is trimmed before parsing, so " 7 " reads as 7. Anything Integer.parseInt rejects gives null through a caught NumberFormatException. That includes text like "-", a fractional "3.5" and a value too large for an int. A parsed value of zero or below also gives null, because a rank is a position counted from one. A zero or negative value is far more likely a "not ranked" marker than a real place, and handing it out as a number would put it ahead of first place in any ascending sort. A leading plus sign, as in "+5", is accepted by parseInt and reads as 5, which I am comfortable with.

The return type is boxed Integer rather than int, matching how the class already treats missing scores: the comment on sumUserScore says a missing key leaves null rather than 0. Using null for "no usable rank" keeps that convention and lets callers choose where unranked rows go, for example with Comparator.nullsLast.

Two examples show the difference. Suppose a record arrives with "clbum_rank": "12" and "grad_rank": "". Today getClbumRank() returns "12" and getGradRank() returns "", and Integer.parseInt(getGradRank()) throws NumberFormatException. With the new methods, getClbumRankNumber() returns 12 and getGradRankNumber() returns null, while getClbumRank() and getGradRank() still return "12" and "" unchanged. Now suppose "school_rank" is " 3 " and "spe_rank" is "0". Today a naive parse of the school rank throws because of the spaces. Afterwards getSchoolRankNumber() gives 3 and getSpeRankNumber() gives null. When the record is written back out as JSON, it has the same keys and the same string values as before.

Two comments need updating. The speRank comment currently claims ranks are never parsed as numbers here, which becomes false. I reword it to say the string is still stored as received and that the numeric reading is derived from it without changing it. The header comment lists what Lombok supplies. I add a sentence saying the rank fields also have numeric readers that neither Jackson nor the export touches, so a reader of the class knows why the extra methods exist and why they are annotated.

The naming follows the field: speRank becomes getSpeRankNumber, examJobRank becomes getExamJobRankNumber, and the same pattern applies to clbumRank, gradRank and schoolRank. None of these collides with a Lombok-generated accessor, because there is no field called speRankNumber. The odd spelling clbum is kept as it stands, since the field and JSON key already use it. The helper is private and static, so Jackson does not consider it and callers cannot come to depend on it.

Nothing else in the class has to change. The score fields, studentCode as Object, and the remark that subjective and objective scores are not checked against the total are all separate concerns. I leave them alone.

A test should pin down the parsing table: null, "", "   ", "abc", "0", "-1" and "99999999999" all give null, and "1", " 7 " and "+5" give 1, 7 and 5. Every one of the five methods should be checked against its own field, so that a copy-paste slip wiring one method to the wrong field gets caught. A second test should serialize a populated record with Jackson and assert that no key ending in RankNumber appears and that the output still holds the raw rank strings. A third should deserialize the same JSON and confirm the string getters return the text unchanged.

@@ -3,10 +3,11 @@
  * school, grade, class and major the student belongs to. Jackson fills it from the snake_case JSON
  * keys named in each @JsonProperty and skips keys it doesn't know. Each @ExcelExport gives the
  * column header used when rows are exported. Lombok @Data supplies the accessors, equals, hashCode
- * and toString.
+ * and toString. The rank fields also have numeric readers, which Jackson and the export leave alone.
  */
 package com.caltanex.exam.model.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.caltanex.exam.util.excel.ExcelExport;
@@ -39,7 +40,8 @@
     private String speId;
 
     /**
-     * Ranks are held as Strings, kept as received and never parsed as numbers here.
+     * Ranks are held as Strings and kept as received. Each rank also has a numeric reader (for
+     * example getSpeRankNumber) that derives a whole number from the text without changing it.
      */
     @ExcelExport("专业成绩排名")
     @JsonProperty("spe_rank")
@@ -131,4 +133,64 @@
     @ExcelExport("主观题得分")
     private Integer sumSubjectiveScore;
 
+    /**
+     * Numeric form of {@link #speRank}, or null when the text is not a positive whole number.
+     */
+    @JsonIgnore
+    public Integer getSpeRankNumber() {
+        return parseRank(speRank);
+    }
+
+    /**
+     * Numeric form of {@link #examJobRank}, or null when the text is not a positive whole number.
+     */
+    @JsonIgnore
+    public Integer getExamJobRankNumber() {
+        return parseRank(examJobRank);
+    }
+
+    /**
+     * Numeric form of {@link #clbumRank}, or null when the text is not a positive whole number.
+     */
+    @JsonIgnore
+    public Integer getClbumRankNumber() {
+        return parseRank(clbumRank);
+    }
+
+    /**
+     * Numeric form of {@link #gradRank}, or null when the text is not a positive whole number.
+     */
+    @JsonIgnore
+    public Integer getGradRankNumber() {
+        return parseRank(gradRank);
+    }
+
+    /**
+     * Numeric form of {@link #schoolRank}, or null when the text is not a positive whole number.
+     */
+    @JsonIgnore
+    public Integer getSchoolRankNumber() {
+        return parseRank(schoolRank);
+    }
+
+    /**
+     * Reads a rank string as a positive whole number. Surrounding blanks are ignored; null, empty,
+     * non-numeric, zero and negative values give null, since none of them is a usable position.
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
